The picture viewer never reports where the user stopped, so a gallery that opens it cannot scroll to the image the user last looked at. Callers should be able to launch the viewer for a result, using a method called startForResult, and get back the index of the last image shown.

Today the viewer is only reachable through start, which packs "images" and "index" into an Intent and calls startActivity. Inside, currentIndex starts at the passed index and onPageSelected keeps it in step as the user swipes, but that value is dropped when the screen closes. The back icon calls onBack, and nothing calls setResult. A caller that used startActivityForResult would get RESULT_CANCELED with no data. Several screens open the viewer at a tapped position, such as photo and banner lists, so a way to learn the final position is the natural gap.

I want start to keep working exactly as it does, so I am adding a sibling static method, startForResult, with the same null and empty-list check and the same extras, plus a requestCode passed to startActivityForResult. On the way out, I override finish rather than only changing back(). The hardware back key and any finish call from the base class would skip a result set only in back(). Overriding finish covers every exit path. The result is RESULT_OK with an "index" extra holding currentIndex. That reuses the key name the launch Intent already uses, so callers do not have to learn a second key. Setting a result when the viewer was opened with plain start is harmless because no one listens for it.

Example: with four images opened at index 1, swiping twice fires onPageSelected with 2 and then 3. Today nothing comes back. After the change, the caller receives RESULT_OK with index 3. If the user leaves without swiping, the passed index comes back unchanged. One edge case is an index beyond the list. The pager probably clamps its own position, but currentIndex keeps the raw value until a page is selected, so the caller gets back what it passed. With a null or empty list nothing is launched, so onActivityResult is never called.

A Robolectric test should launch with an Intent holding three paths and index 0, select page 2, call finish, and assert that the shadow result code is RESULT_OK and the "index" extra is 2.

@@ -149,6 +149,19 @@
         }
     }
 
+    /**
+     * Same as start, but launches for a result; on close the viewer returns RESULT_OK with the
+     * zero-based "index" of the last image shown.
+     */
+    public static void startForResult(Activity context, ArrayList<String> images, int index, int requestCode) {
+        Intent intent = new Intent(context, PreviewPictureActivity.class);
+        if (images != null && images.size() > 0) {
+            intent.putExtra("images", images);
+            intent.putExtra("index", index);
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private void readIntentExtras() {
         imagePaths = getIntent().getStringArrayListExtra("images");
         currentIndex = getIntent().getIntExtra("index", -1);
@@ -160,5 +173,14 @@
         onBack();
     }
 
+    @Override
+    public void finish() {
+        // Report the last shown page on every exit path, not only the back icon.
+        Intent data = new Intent();
+        data.putExtra("index", currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
 
 }
